Foreground info can be set only for one work at a time. A component that keeps notifications for several running works has to make one call per work and juggle one future for each. If one of those works is rejected, the others have already been passed on or still will be, so the group ends up half updated.

We want to hand over foreground info for several works in one call on the updater class and get one future back. If any work is missing or no longer eligible, none of them should be updated. Single-work calls must behave as they do today.

Today a() takes one UUID and one foregroundInfo. It puts a Runnable on the task executor, and that Runnable looks the work up through workSpecDao.h. If the result is null or its a() reports true, it throws an IllegalStateException. Otherwise it calls foregroundController.c, builds an intent and calls context.startService. Everything in that sequence is bound to the single id, so a caller with several works has no choice but to repeat the whole call.

Repeating the call is more than an inconvenience, because each task decides on its own. Suppose a caller has works A, B and C, and the lookup for B returns null. Under the present lines the call for A reaches the controller and startService, the call for B throws, and the call for C goes through as well. The caller holds three futures, one of them failed, and has to work out that A and C were changed while B was not. Nothing in the class lets it ask for all or nothing.

I therefore want a method, updateAll, that takes a map from UUID to foreground info and returns one future. Inside the task I split the work into two loops. The first looks up every id and throws on the first bad one. The second calls the controller and starts the service for each entry. With the same A, B and C, the first loop throws at B before the controller has heard of any of them. If all three pass, the controller gets three calls and startService runs three times, in the map's own iteration order.

The alternative that the code suggests is to call a() in a loop and combine the futures. That keeps the half-updated outcome, and it needs some way of joining futures that this code does not show. Another choice is a second Runnable beside the present one, but then the check and its message would exist twice and could drift apart. I prefer one body, with a() passing a singleton map to updateAll. For one entry the two loops come down to the present sequence: one lookup, one check, one controller call, one startService.

Null handling for the single call deserves a look, since it now travels through a map. At present a null id fails at id.toString() inside the try, so the failure lands in the catch and not on the calling thread. Collections.singletonMap and LinkedHashMap both accept a null key, so a null id still fails at toString() inside the task. A map class that refuses nulls would move that exception to the caller, which is why I avoid one. A null map passed to updateAll does fail at once on the calling thread, which seems fair for a new method.

The task runs later than the call, so the caller might change its map in the meantime. I copy it on entry into a LinkedHashMap, which also keeps the order of the given map. An empty map passes both loops without doing anything and the future completes with null. The cancellation check stays in front of both loops, so a call cancelled before the task starts does nothing for any work.

The guarantee has limits, and the method comment should state the main one. It covers the check only: if startService throws for the second of three works, the first has already been handed on and nothing takes it back. A work could also finish between its lookup and its controller call; that gap exists for a single work now and grows a little with more entries. I leave the exception text as it is, so a failed group does not say which id was at fault. The method is also not part of g_2, so code that holds only that interface cannot reach it.

The comments that speak of one work, or of calls to a() alone, need to follow. A test should pin down that a group with one missing work makes no controller call and no startService call, and that a valid group makes one of each per entry in map order. It should also check that changing the map after the call has no effect, and that a() with one id still gives the same calls and the same IllegalStateException through the future.

@@ -1,8 +1,8 @@
 /*
- * Implements g_2 by running a() on the task executor. The task looks up the work with the given
- * UUID and rejects it if it is missing or its a() reports true. Otherwise it passes the id and
+ * Implements g_2 by running a() on the task executor. The task looks up each work by its UUID and
+ * rejects the whole call if one is missing or its a() reports true. Otherwise it passes each id and
  * foregroundInfo to the controller, starts the service intent built from them, and reports the
- * outcome through the returned future.
+ * outcome through the returned future. a() handles one work, updateAll() several.
  */
 package app.work;
 
@@ -13,6 +13,9 @@
 
 import f1.v_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ForegroundUpdater implements f1.g_2 {
@@ -30,7 +33,7 @@
                              p1.a_2 taskExecutor) {
         this.foregroundController = foregroundController;
         this.taskExecutor = taskExecutor;
-        // workDatabase.N() is read once here and kept for every later call to a().
+        // workDatabase.N() is read once here and kept for every later call to a() or updateAll().
         workSpecDao = workDatabase.N();
     }
 
@@ -39,6 +42,19 @@
             final Context context,
             final UUID id,
             final f1.f_2 foregroundInfo) {
+        return updateAll(context, Collections.singletonMap(id, foregroundInfo));
+    }
+
+    /**
+     * Sets the foreground info of several works in one task, in the order of the map. If any work
+     * is rejected, none is updated. A failure while starting the service does not undo the works
+     * that were handed on before it.
+     */
+    public c9.a_2<Void> updateAll(
+            final Context context,
+            final Map<UUID, f1.f_2> foregroundInfos) {
+        // The task runs later, so it must not see changes the caller makes to its map.
+        final Map<UUID, f1.f_2> infos = new LinkedHashMap<>(foregroundInfos);
         final androidx.work.impl.utils.futures.d_2<Void> future = androidx.work.impl.utils.futures.d_2.t();
         taskExecutor.b(new Runnable() {
             @Override
@@ -47,17 +63,22 @@
                     // If the future was cancelled before the task runs, the lookup and the service
                     // start are both skipped.
                     if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        v_2.a_2 workInfo = workSpecDao.h(workSpecId);
-                        if (workInfo == null || workInfo.a()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                    + " signals completion of work by returning an"
-                                    + " instance of Result.");
+                        // Check every work before the first one is handed on.
+                        for (UUID id : infos.keySet()) {
+                            v_2.a_2 workInfo = workSpecDao.h(id.toString());
+                            if (workInfo == null || workInfo.a()) {
+                                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker"
+                                        + " signals completion of work by returning an"
+                                        + " instance of Result.");
+                            }
                         }
-                        foregroundController.c(workSpecId, foregroundInfo);
-                        Intent intent = androidx.work.impl.foreground.a_2.b(context, workSpecId,
-                                foregroundInfo);
-                        context.startService(intent);
+                        for (Map.Entry<UUID, f1.f_2> entry : infos.entrySet()) {
+                            String workSpecId = entry.getKey().toString();
+                            foregroundController.c(workSpecId, entry.getValue());
+                            Intent intent = androidx.work.impl.foreground.a_2.b(context, workSpecId,
+                                    entry.getValue());
+                            context.startService(intent);
+                        }
                     }
                     future.p(null);
                 } catch (Throwable throwable) {
